Sharing several items at once has almost no coverage. The only multiple-share check is the one where the device refuses the first stream. Nothing shows that a multiple share that goes through sends every item, in order, each with only its own content. Nothing covers a loop-back share that must save every item, a refusal that comes after earlier items were accepted, or a shortcut share of several items. Selections from a gallery are a common way to share, so each of these paths needs checks that fail when an item is dropped, reordered or mixed with another.

The one multiple-share test today, aStreamTheDeviceRefusesFailsTheMultipleShare, pairs Den with codes 500 then 200. It builds an ACTION_SEND_MULTIPLE intent inline from an ArrayList of two shared uris and taps Den. It then checks that one post arrived and that the toast starts with the failure text for code 500. That pins down the stop-on-first-failure rule. It says nothing about the far more common case where every stream is accepted.

The gap is real. A sender that posts only the first stream, posts them in the wrong order, or puts the first stream's bytes into every post would pass the whole class today. The single-item tests check the toast and the saved bytes, but only for one item. Three paths are missing: multiple-share success to an HTTP peer, the same through the loop-back pairing, and the same through a shortcut.

I want four new cases, plus a small sharpening of the existing one. The first new case shares two items through the loop-back pairing and expects both in Downloads, each holding its own provider's bytes. The second shares three items to Den answering 200 and expects three posts in list order, each with exactly one item's content. The third pairs Den with codes 200 then 500. It expects both posts to arrive, the second to carry the second item, and the toast to report the failure with code 500. The fourth sends two items straight to Den by shortcut id. It expects two posts in order and none to the TV pairing, which is also paired.

Building the intent inline, as the existing test does, would mean repeating the ArrayList, Arrays.asList and putParcelableArrayListExtra chain four more times. I will add a small helper that takes the uris in order and returns the ACTION_SEND_MULTIPLE intent with type text/plain and the list as EXTRA_STREAM. The existing test switches to it, so every multiple share in the class is built the same way. The helper returns the Intent itself, so the shortcut case can chain putExtra for the shortcut id, the same way the existing shortcut tests add it to a copy of their text intent.

The loop-back test reads files from Downloads. The existing tests build that path inline with getExternalStoragePublicDirectory and DIRECTORY_DOWNLOADS. I will add a second small helper that returns the Downloads file for a name and use it in the new loop-back test. I will leave the existing single-item tests as they are. Rewriting them would not serve this purpose.

The content strings need care. A post body is multipart, and its intent-info part carries a bundle of extras. That bundle may well list the EXTRA_STREAM uris of every item, and those uris end in the item names. So a check such as "post 0 contains b.txt" could pass even if post 0 carried the wrong file. I will therefore key the checks on the contents, and pick contents that cannot appear in any uri: "alpha bytes", "gamma bytes" and "omega bytes". None is a substring of another. The existing test uses "first" and "second", which appear in none of the uris either, so its new check on "first" is safe for the same reason.

The three-item test checks every pair of post and content. Post i must contain content j exactly when i equals j. That one nested loop catches a dropped item, because the size check is three. It catches reordering, because post 0 would hold gamma or omega. It catches a reused stream, because a later post would hold alpha. Checking only that each post contains its own content would miss a sender that concatenates every stream into every post.

The codes arithmetic in peer() decides the refusal case, so here are the values. The code for a post is codes[max(0, min(bodies.size(), codes.length) - 1)], computed after the body is added. With codes 200, 500 the first post sees size 1 and gets codes[0], which is 200. The second post sees size 2 and gets codes[1], which is 500. Under the present lines no test asks for this pattern. Under the new test the share must make exactly two posts and then report "Air-Sharing Failed.  code: 500". So a sender that stops at a failure is covered both when the failure comes first and when it comes last.

For the existing first-refused test with codes 500, 200, the single post gets codes[0], which is 500, and the assertions stay as they are. I add a check that the one post holds "first". Today the test passes even if the sender tried the second item first and stopped there. With the new check it must be the first item that was attempted and refused.

The loop-back case follows the shape of the first single-item test. It taps the loop-back row, expects "Air-Shared OK." and reads each received copy from Downloads. I use the names day1.txt and day2.txt. The existing single-item tests save beach.jpg, menu.txt and others, and distinct names keep it obvious which test wrote what. I deliberately make no claim about which activities are started for a multiple share. The single-item test shows one view started for the received photo. Whether a multiple share starts one view per item or none is something I have not settled, and the purpose here is delivery, not presentation.

The shortcut case relies on the same mechanism as aShortcutShareMeanwhileLeavesTheOpenSheetsRowToItsDevice. That test passes the shortcut id "Den" directly, without calling addSharingShortCuts first. The share helper waits for the activity to finish and tears it down. The TV peer is paired alongside so the test can assert it received nothing. Without a second peer, a sender that ignores the shortcut id and posts to some default device could go unnoticed.

The toast for the shortcut case should be the same "Air-Shared OK." as the sheet shares. The direct share finishes only after the sends complete, which is why share() waits on isFinishing. So the latest toast at that point is probably the share's result, and I assert it.

The class javadoc lists what the class covers. It should now mention shares of several items, sent one post per item, so the summary stays true. Nothing that other code relies on changes. The fling and read helpers, which other test classes call, are untouched. The peer and browser helpers keep their behaviour, so the new cases use only what the class already offers, plus the two helpers.

No new imports are needed. Arrays and ArrayList are already imported, and the multiple helper now becomes Arrays' only user in the class. File, FileInputStream and Environment are already imported for the single-item tests. All the new cases run the real sheet, the real loop-back server or a plain HTTP peer, exactly as the neighbouring tests do.

@@ -83,8 +83,9 @@
 
 /**
  * Sending from the share sheet (ReceiveLocalIntent): to a paired device (the app's own server through the loop-back
- * pairing, or a plain HTTP peer), advanced sharing, to a browser's long poll, the reachability ping and fling-delete,
- * PickPairedDevice, and the sharing shortcuts, Direct Share targets and TV aliases.
+ * pairing, or a plain HTTP peer), one item or several sent one post each, advanced sharing, to a browser's long poll,
+ * the reachability ping and fling-delete, PickPairedDevice, and the sharing shortcuts, Direct Share targets and TV
+ * aliases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendingTest {
@@ -205,6 +206,20 @@
 		tap(c, "Den", false);
 		assertEquals("ADD", intentInfo(got.get(2)).getString("playlistCmd"));
 		assertFalse(intentInfo(got.get(2)).has("suggested_action"));
+	}
+
+	@Test
+	public void shareSheetSendsEveryItemOfAMultipleShareToPairedDevice() throws Exception {
+		// Two items of another app's provider, shared together. Through the loop-back pairing each
+		// one is saved in Downloads under its own name.
+		Intent two = multiple(shared("day1.txt", "alpha bytes"), shared("day2.txt", "omega bytes"));
+
+		tap(shareSheet(two), PairedList.LOOPBACK_NAME, false);
+
+		assertEquals("Air-Shared OK.", ShadowToast.getTextOfLatestToast());
+		// Each saved copy holds its own provider's bytes, so no item was written over another.
+		assertEquals("alpha bytes", read(new FileInputStream(downloaded("day1.txt"))));
+		assertEquals("omega bytes", read(new FileInputStream(downloaded("day2.txt"))));
 	}
 
 	// ------------------------------------------------------------------------------------------------ J17
@@ -427,6 +442,25 @@
 		assertEquals(2, den.size());
 	}
 
+	@Test
+	public void shortcutShareOfSeveralItemsSendsEachToItsDevice() throws Exception {
+		List<String> den = peer("Den", 200);
+		List<String> tv = peer("Sony BRAVIA 4K", 200);
+
+		// The shortcut id sends the whole selection straight to Den, one post per item in order.
+		share(multiple(shared("a.txt", "alpha bytes"), shared("b.txt", "omega bytes"))
+				.putExtra("android.intent.extra.shortcut.ID", "Den"));
+
+		assertEquals("Air-Shared OK.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, den.size());
+		assertTrue(den.get(0).contains("alpha bytes"));
+		assertFalse(den.get(0).contains("omega bytes"));
+		assertTrue(den.get(1).contains("omega bytes"));
+		assertFalse(den.get(1).contains("alpha bytes"));
+		// The other pairing gets nothing, so the shortcut id alone chose the device.
+		assertEquals(0, tv.size());
+	}
+
 	// ------------------------------------------------------------------------------------------------ helpers
 
 	private SharedPreferences prefs() {
@@ -512,6 +546,18 @@
 		// Each name gives a distinct content uri of another app's provider. The last segment is
 		// the name the receiver saves under, as beach.jpg shows.
 		return provide(Uri.parse("content://com.example.gallery/items/" + name), content);
+	}
+
+	/** a multiple share of the items, as a gallery sends a selection */
+	private static Intent multiple(Uri... items) {
+		// EXTRA_STREAM holds the items as a list in the order given, the order they are sent in.
+		return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
+				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(items)));
+	}
+
+	/** the copy of a received item, saved in Downloads under its name */
+	private static File downloaded(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
 	}
 
 	private Uri provide(Uri uri, String content) {
@@ -738,13 +784,44 @@
 	public void aStreamTheDeviceRefusesFailsTheMultipleShare() throws Exception {
 		// Den refuses the first stream with 500, and would answer 200 to any later post.
 		List<String> got = peer("Den", 500, 200);
-		ArrayList<Uri> two = new ArrayList<Uri>(Arrays.asList(shared("a.txt", "first"), shared("b.txt", "second")));
-
-		tap(shareSheet(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
-				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, two)), "Den", false);
-
-		// Only one post arrives, so the second stream is not sent after the first fails.
+
+		tap(shareSheet(multiple(shared("a.txt", "first"), shared("b.txt", "second"))), "Den", false);
+
+		// Only one post arrives, so the second stream is not sent after the first fails. The post
+		// that arrived is the first stream's.
 		assertEquals(1, got.size());
+		assertTrue(got.get(0).contains("first"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Air-Sharing Failed.  code: 500"));
+	}
+
+	@Test
+	public void everyStreamOfAMultipleShareReachesTheDeviceInOrder() throws Exception {
+		// Den accepts every post, so all three streams must be sent.
+		List<String> got = peer("Den", 200);
+		String[] contents = {"alpha bytes", "gamma bytes", "omega bytes"};
+
+		tap(shareSheet(multiple(shared("a.txt", contents[0]), shared("b.txt", contents[1]),
+				shared("c.txt", contents[2]))), "Den", false);
+
+		assertEquals("Air-Shared OK.", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, got.size());
+		// Post i carries item i and no other, so none is dropped, reordered or sent twice.
+		for (int i = 0; i < contents.length; i++)
+			for (int j = 0; j < contents.length; j++)
+				assertEquals("post " + i + " holding " + contents[j], i == j, got.get(i).contains(contents[j]));
+	}
+
+	@Test
+	public void aRefusalOfTheLastStreamFailsTheMultipleShare() throws Exception {
+		// Den accepts the first post and refuses the second with 500.
+		List<String> got = peer("Den", 200, 500);
+
+		tap(shareSheet(multiple(shared("a.txt", "alpha bytes"), shared("b.txt", "omega bytes"))), "Den", false);
+
+		// Both posts arrive, each with its own item, and the refusal of the second fails the share.
+		assertEquals(2, got.size());
+		assertTrue(got.get(0).contains("alpha bytes"));
+		assertTrue(got.get(1).contains("omega bytes"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Air-Sharing Failed.  code: 500"));
 	}
 
